The edition status table can only be changed one edition at a time, and it can only be read whole or one row at a time. Code that deals with several editions has to loop, and a failure halfway leaves some rows changed and others not, with nothing but a log entry to show it. We want to read, clear, and update the read status, download state and download progress of a group of editions in one call. Group writes must apply completely or not at all, and must tell the caller which happened. Existing single-edition calls must behave as they do today, and inserting stays one edition at a time.

The class works at two scales today. One read selects every row of EDITION_STATUS, and every other public method that reads, updates or deletes rows takes a single EditionUid. Nothing sits in between, so code that holds five or fifty editions either loads the whole table and filters it, or calls a single-edition method in a loop.

The loop is the real problem for writes. The shared update method catches SQLException and only logs it, and it returns void. That suits one isolated row, but a caller looping over several editions cannot learn that the third one failed, and by then the first two are already stored. Unless the caller opens a transaction itself, each update also commits on its own, which is the slow way to write many small changes in SQLite.

Two editions and their progress show this: edition A at 40 and edition B at -1. With today's lines I call updateDownloadPercent twice. A is stored as 40, B breaks the check on downloadProgress, the exception is logged, and both calls look the same from outside. With the group version, B's failure undoes A's write as well, both rows keep the progress they had, and the method returns false.

I want the group writes to go through one private method that takes a map from edition to ContentValues and applies it inside a transaction. It cannot call the existing update for each row, because that method swallows the exception the transaction needs in order to roll back. So I move the actual row write into its own method that lets SQLException escape. The existing update keeps its signature, its debug message and its catch, and simply calls the new method inside the try. The row write still puts the key into the values and still warns when zero rows match.

Keeping update as it is matters because it is protected. A subclass may exist that overrides it or calls it, and changing its return type could break that subclass. The consequence is that an override of update would not see group writes. I accept that, since routing the group through an exception-swallowing method would defeat the purpose, but it should be checked whether such a subclass exists.

An edition with no row needs a decision. A single update treats it as a warning, not an error, and I keep that for groups. If A has a row and B does not, A is updated, a warning is logged for B, and the call returns true. True therefore means that the transaction committed, not that every edition had a row, and the comment on the shared method has to say so. Treating a missing row as a failure would make the group stricter than the single call for no clear gain.

Download state needs a little care, because its values are more than one column: a state that has just been downloaded also gets a date, and a progress of 100 when the asset is downloaded. I don't want that rule written twice. I turn the code that fills the ContentValues into a private method returning them, and both the single and the group update use it. The single call still logs its message first and then writes exactly the same columns.

The signatures follow what varies. Read status is one value applied to many editions, so that method takes a collection and a ReadStatus. Download state and progress differ from edition to edition, so those take maps. I leave the bookmark and the stored kiosk model alone, since both describe one particular edition and I see no sensible group operation for them. Inserting also stays single, because each row needs a model together with its serialized text.

Clearing a group reuses the delete statement the class has. I compile it once, bind each uid in turn and execute it within one transaction. A single DELETE with a long IN list would also work, but it would need splitting because of the limit on bound parameters, and the transaction already gives both the atomicity and most of the speed. An edition without a row deletes nothing and does not fail the group.

For reading, an IN list is worth it, because one query per edition is precisely what I want to avoid. SQLite's traditional default limit is 999 bound parameters per statement, so I split the editions into parts of 500 using Guava, which the class already relies on for Maps. With 1200 editions that gives three queries of 500, 500 and 200. With an empty collection there are no parts, no query runs, and the result is an empty map, so an empty IN list is never built. Editions without a row are simply absent from the map.

Those parts are separate queries, so a write landing between two of them could be visible in the later part only. I considered wrapping the read in a transaction, but the transactions the class would use here are exclusive and would hold up writers just to read statuses. Groups above 500 editions are probably rare, so I note the limitation in a comment instead. If any part fails with a SQLiteException, the whole result is emptied, so a caller never mistakes half a group for a complete one.

A third place that turns rows into EditionStatus objects would be unwelcome. The whole-table loop repeats the conversion that getEditionStatus(Cursor) performs, and its own comment warns that both must be changed together. I replace the loop body with a shared helper that walks a cursor and calls getEditionStatus for each row, and both map-returning reads use it. The uid is read from the cursor once more for the map key, which is a negligible cost. The helper advances from before the first row, so the explicit moveToFirst goes away, and the warning in the comment goes with it.

Nested transactions deserve a mention. Android lets a transaction begin inside another, but an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps a group write in its own transaction and receives false must therefore expect its other writes to be lost as well. That is the platform's rule, not something to work around, but the comments should state it.

Tests should pin down the rollback first: A at 40 and B at -1 must leave both rows untouched and return false, while 40 and 60 must store both and return true. A group with one unknown edition should still update the known one. For reads, a collection larger than 500 should return every matching row, and an empty one should return an empty map. Clearing two of three editions should leave exactly the third. Finally, the single progress update with -1 must still not throw, since the callers in the database service ignore any outcome from it.

@@ -1,10 +1,14 @@
 /*
  * Persists per-edition download and reading state in the EDITION_STATUS table, one row per edition
  * uid stored in the key column. insertEdition creates the row from a KioskEditionModel, and the
- * update* methods change single columns through the shared update method. The get* methods read
- * either whole rows, converted by EditionStatusCursorReader into EditionStatus objects, or single
- * string columns through getStringFromDatabase. Every method takes its SQLiteDatabase from the
- * caller, and a row must be inserted before updates can change it, because update never inserts.
+ * update* methods for one edition change its columns through the shared update method. The get*
+ * methods read either whole rows, converted by EditionStatusCursorReader into EditionStatus
+ * objects, or single string columns through getStringFromDatabase. Every method takes its
+ * SQLiteDatabase from the caller, and a row must be inserted before updates can change it, because
+ * update never inserts.
+ *
+ * The methods that write a group of editions do so in one transaction: either every write is kept
+ * and they return true, or none is and they return false.
  */
 package ca.brideria.android.lapresseplus.common.service.impl.database_helper;
 
@@ -17,8 +21,11 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import jalvero.replica.common.DO.EditionUid;
@@ -64,6 +71,12 @@
     private static final String STATEMENT_GET_READ_BOOKMARK = "SELECT " + COL_READ_BOOKMARK + " FROM " + TABLE_EDITION_STATUS + " WHERE key=?";
     private static final String STATEMENT_AD_EDITION_ID = "SELECT " + COL_AD_EDITION_ID + " FROM " + TABLE_EDITION_STATUS + " WHERE key=?";
     private static final String STATEMENT_GET_KIOSK_EDITION_MODEL = "SELECT " + COL_KIOSK_EDITION_MODEL + " FROM " + TABLE_EDITION_STATUS + " WHERE key=?";
+
+    /**
+     * Largest number of uids bound in one query. SQLite traditionally accepts at most 999 bound
+     * parameters per statement, so larger groups are read with several queries.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     /**
      * Kept only to pass to EditionStatusCursorReader.getEditionState, which takes it as an
@@ -109,6 +122,38 @@
     }
 
     /**
+     * Deletes the rows of all the given editions in one transaction. An edition that has no row is
+     * not an error. If the caller already has a transaction open, a failure here also makes that
+     * outer transaction roll back.
+     *
+     * @return true when the deletions are kept, false when a failure has undone all of them
+     */
+    public boolean clearEditionStatuses(final SQLiteDatabase db, final Collection<EditionUid> editionUids) {
+        Timber.d("clearEditionStatuses: %d editions #TransactionBD", editionUids.size());
+        SQLiteStatement statement = null;
+        try {
+            db.beginTransaction();
+            try {
+                // Compiled once; each pass only replaces the bound uid.
+                statement = db.compileStatement(STATEMENT_DELETE_EDITION_STATUS);
+                for (final EditionUid editionUid : editionUids) {
+                    statement.bindString(1, editionUid.uid);
+                    statement.execute();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLiteException e) {
+            Timber.e(e);
+            return false;
+        } finally {
+            FileUtilsKt.closeQuietly(statement);
+        }
+    }
+
+    /**
      * Récupérer les statuts d'éditions sauvegardées dans la DB
      */
     public
@@ -119,23 +164,8 @@
             cursor = db.rawQuery("SELECT * FROM " + TABLE_EDITION_STATUS, new String[0]);
             // An empty table skips the loop and returns an empty map, not null.
             if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
                 Timber.d("getEditionStatuses(): " + cursor.getCount() + " items.  Start");
-                while (!cursor.isAfterLast()) {
-                    final EditionUid editionUid = EditionStatusCursorReader.getEditionUid(cursor);
-                    final EditionState editionState = EditionStatusCursorReader.getEditionState(context, cursor);
-                    final ReadStatus readStatus = EditionStatusCursorReader.getReadStatus(cursor);
-
-                    int downloadProgress = EditionStatusCursorReader.getDownloadProgress(cursor);
-                    Long downloadedDate = EditionStatusCursorReader.getDownloadedDate(cursor);
-                    AdEditionId adEditionId = EditionStatusCursorReader.getAdEditionId(cursor);
-
-                    // Rows are converted the same way as in the single-row
-                    // getEditionStatus(Cursor), so any change to the row mapping has to be made in
-                    // both places.
-                    editionStatuses.put(editionUid, new EditionStatus(editionUid, editionState, readStatus, downloadProgress, downloadedDate, adEditionId));
-                    cursor.moveToNext();
-                }
+                putEditionStatuses(cursor, editionStatuses);
                 Timber.d("getEditionStatuses() - End");
             }
         } catch (final SQLiteException e) {
@@ -145,6 +175,32 @@
             editionStatuses.clear();
         } finally {
             FileUtilsKt.closeQuietly(cursor);
+        }
+        return editionStatuses;
+    }
+
+    /**
+     * Reads the rows of the given editions only. Editions that have no row are absent from the
+     * result, and an empty group gives an empty map without any query.
+     */
+    public Map<EditionUid, EditionStatus> getEditionStatuses(final SQLiteDatabase db, final Collection<EditionUid> editionUids) {
+        final Map<EditionUid, EditionStatus> editionStatuses = Maps.newHashMap();
+        try {
+            // Each part is a query of its own, so a write made between two parts can show in the
+            // later one only.
+            for (final List<EditionUid> part : Lists.partition(Lists.newArrayList(editionUids), MAX_UIDS_PER_QUERY)) {
+                Cursor cursor = null;
+                try {
+                    cursor = getEditionStatusCursor(db, part);
+                    putEditionStatuses(cursor, editionStatuses);
+                } finally {
+                    FileUtilsKt.closeQuietly(cursor);
+                }
+            }
+        } catch (final SQLiteException e) {
+            Timber.e(e);
+            // Drop the parts already read, so that half a group is never returned.
+            editionStatuses.clear();
         }
         return editionStatuses;
     }
@@ -195,6 +251,39 @@
     }
 
     /**
+     * Selects the rows of several editions, with one bound argument per uid. The list must not be
+     * empty nor hold more than MAX_UIDS_PER_QUERY uids.
+     */
+    private Cursor getEditionStatusCursor(final SQLiteDatabase db, final List<EditionUid> editionUids) {
+        final String[] keys = new String[editionUids.size()];
+        final StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < keys.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            keys[i] = editionUids.get(i).uid;
+        }
+        selection.append(")");
+
+        return db.query(
+                TABLE_EDITION_STATUS,
+                null,
+                selection.toString(),
+                keys,
+                null,
+                null,
+                null);
+    }
+
+    /**
+     * Converts every row of a cursor that is still before its first row, and adds the results to
+     * the map.
+     */
+    private void putEditionStatuses(final Cursor cursor, final Map<EditionUid, EditionStatus> editionStatuses) {
+        while (cursor.moveToNext()) {
+            editionStatuses.put(EditionStatusCursorReader.getEditionUid(cursor), getEditionStatus(cursor));
+        }
+    }
+
+    /**
      * Reads the row the cursor currently points to, so the caller must already have moved it onto
      * a row.
      */
@@ -285,6 +374,22 @@
         update(db, editionUid, values);
     }
 
+    /**
+     * Gives all the editions the same read status, which must not be null.
+     *
+     * @return true when the updates are kept, false when a failure has undone all of them
+     */
+    public boolean updateReadStatuses(final SQLiteDatabase db, final Collection<EditionUid> editionUids, final ReadStatus readStatus) {
+        final Map<EditionUid, ContentValues> valuesByEdition = Maps.newHashMap();
+        for (final EditionUid editionUid : editionUids) {
+            ContentValues values = new ContentValues();
+            values.put(COL_READ_STATUS, readStatus.name());
+            valuesByEdition.put(editionUid, values);
+        }
+
+        return updateAll(db, valuesByEdition);
+    }
+
     public void updateReadBookmark(final SQLiteDatabase db, final EditionUid editionUid, String readBookmark) {
         ContentValues values = new ContentValues();
         values.put(COL_READ_BOOKMARK, readBookmark);
@@ -302,6 +407,24 @@
     public void updateEditionStatus(final SQLiteDatabase db, final EditionUid editionUid, final EditionState editionState) {
         Timber.d("Nouvel état persisté de l'édition %s:%s #TransactionBD", editionUid, editionState);
 
+        update(db, editionUid, getEditionStateValues(editionState));
+    }
+
+    /**
+     * Stores the state given for each edition, with the same columns as updateEditionStatus.
+     *
+     * @return true when the updates are kept, false when a failure has undone all of them
+     */
+    public boolean updateEditionStatuses(final SQLiteDatabase db, final Map<EditionUid, EditionState> editionStates) {
+        final Map<EditionUid, ContentValues> valuesByEdition = Maps.newHashMap();
+        for (final Map.Entry<EditionUid, EditionState> entry : editionStates.entrySet()) {
+            valuesByEdition.put(entry.getKey(), getEditionStateValues(entry.getValue()));
+        }
+
+        return updateAll(db, valuesByEdition);
+    }
+
+    private ContentValues getEditionStateValues(final EditionState editionState) {
         ContentValues values = new ContentValues();
         values.put(COL_DOWNLOAD_STATUS, editionState.getStateValue());
         // The date and a progress of 100 are written only for a state that has just been
@@ -314,7 +437,7 @@
             }
         }
 
-        update(db, editionUid, values);
+        return values;
     }
 
     public void updateDownloadPercent(final SQLiteDatabase db, final EditionUid editionUid, int downloadPercent) {
@@ -327,25 +450,76 @@
         update(db, editionUid, values);
     }
 
+    /**
+     * Stores the download percent given for each edition. One negative percent breaks the CHECK on
+     * downloadProgress and so undoes the whole group.
+     *
+     * @return true when the updates are kept, false when a failure has undone all of them
+     */
+    public boolean updateDownloadPercents(final SQLiteDatabase db, final Map<EditionUid, Integer> downloadPercents) {
+        final Map<EditionUid, ContentValues> valuesByEdition = Maps.newHashMap();
+        for (final Map.Entry<EditionUid, Integer> entry : downloadPercents.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COL_DOWNLOAD_PROGRESS, entry.getValue());
+            valuesByEdition.put(entry.getKey(), values);
+        }
+
+        return updateAll(db, valuesByEdition);
+    }
+
     protected void update(final SQLiteDatabase db, final EditionUid editionUid, ContentValues values) {
         Timber.d("update: %s #TransactionBD", editionUid);
         try {
-            // Putting the key into the values also rewrites the key column with the same uid. The
-            // WHERE argument is read back from these values, so the two always match. This also
-            // changes the ContentValues object the caller passed in.
-            values.put("key", editionUid.uid); // To be sure that the key is correct
-            final int nbRowUpdated = db.update(
-                    TABLE_EDITION_STATUS,
-                    values,
-                    "key = ?",
-                    new String[]{values.getAsString("key")});
-            // Zero rows means no row with this uid exists yet. update does not create one, so
-            // insertEdition has to run first.
-            if (nbRowUpdated == 0) {
-                Timber.w("No rows updated when updating %s for edition %s", TABLE_EDITION_STATUS, editionUid.uid);
-            }
+            updateRow(db, editionUid, values);
         } catch (final SQLException exception) {
             Timber.e(exception);
+        }
+    }
+
+    /**
+     * Updates several editions in one transaction. True means that the transaction was committed,
+     * not that every edition had a row: a missing row only gives a warning, as in update. If the
+     * caller already has a transaction open, a failure here also makes that outer transaction roll
+     * back.
+     */
+    private boolean updateAll(final SQLiteDatabase db, final Map<EditionUid, ContentValues> valuesByEdition) {
+        Timber.d("updateAll: %d editions #TransactionBD", valuesByEdition.size());
+        try {
+            db.beginTransaction();
+            try {
+                // updateRow is called directly because update would swallow the exception that has
+                // to stop the group.
+                for (final Map.Entry<EditionUid, ContentValues> entry : valuesByEdition.entrySet()) {
+                    updateRow(db, entry.getKey(), entry.getValue());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (final SQLException exception) {
+            Timber.e(exception);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the values to the row of one edition and lets any SQLException reach the caller.
+     */
+    private void updateRow(final SQLiteDatabase db, final EditionUid editionUid, final ContentValues values) {
+        // Putting the key into the values also rewrites the key column with the same uid. The
+        // WHERE argument is read back from these values, so the two always match. This also
+        // changes the ContentValues object the caller passed in.
+        values.put("key", editionUid.uid); // To be sure that the key is correct
+        final int nbRowUpdated = db.update(
+                TABLE_EDITION_STATUS,
+                values,
+                "key = ?",
+                new String[]{values.getAsString("key")});
+        // Zero rows means no row with this uid exists yet. None is created here, so insertEdition
+        // has to run first.
+        if (nbRowUpdated == 0) {
+            Timber.w("No rows updated when updating %s for edition %s", TABLE_EDITION_STATUS, editionUid.uid);
         }
     }
 
